When a federation row holds a malformed URL, reading it fails with a message that shows only the raw urls_csv text. It does not say which federation the row belongs to, nor which of the comma-separated URLs is wrong, so someone repairing the data has to search the table and then check the entries one by one. The failure should identify the federation and point out every invalid URL in that row, with its position and what is wrong with it. The current start of the message, the exception type and the cause must stay as they are.

The catch block turns a URISyntaxException into a RuntimeException whose message is "Bad URI in DB: " followed by the quoted urls_csv value. That column holds several comma-separated URLs, so the message shows the whole haystack and never the needle. It also leaves out the federation id, although the chain reads it from the very same row a few lines earlier. FederationDao registers this mapper, so when a query returns many federations, one bad row probably fails the whole call, and the text gives only the URLs to search by.

The cause helps a little. A URISyntaxException carries its own reason, index and input, so the stack trace probably names one bad entry. But whatever parses the list most likely stops at its first failure, so a row with two bad URLs has to be repaired, queried again and repaired again. Anyone who sees only the top-level message gets neither piece of information.

Take a row with id fed1 and urls_csv holding docs/a,my page,b^c. Today the message is Bad URI in DB: 'docs/a,my page,b^c' and nothing more. With the new code it continues after that same text with in federation 'fed1'; entry 2 'my page': Illegal character in path at index 2; entry 3 'b^c': Illegal character in path at index 1. The person fixing the data knows the row and both faulty entries after one failure.

I considered parsing each URL up front, before the builder chain runs. That would put a second validation on the path of every healthy row and could start rejecting values the builder accepts today. Doing the diagnosis inside the catch keeps successful mapping exactly as it is: the extra parsing happens only once the row has already failed. It also means my check never decides whether a row is acceptable; it only explains a rejection that has already taken place.

The entries for the diagnosis should come from DaoCommon.rowStringArray on urls_csv, not from a split of my own. The mapper already uses that helper for the testbed ids, and going through it keeps my idea of an entry the same as the program's for commas and whitespace. The position is therefore counted in the resulting list, starting at 1. If the helper drops blank pieces, which still has to be checked, the number could differ from a count of commas in the raw text; printing the entry itself next to the number covers that.

The catch surrounds the whole chain, so I should not assume that my parse will always find a culprit. If every entry parses, the message simply ends after the federation id and the preserved cause explains the rest. A null list is treated the same way, and null entries are skipped, because new URI(null) would throw a NullPointerException and hide the real failure. URISyntaxException also allows an index of -1 for an unknown position, so the index is added only when it is zero or more.

The existing prefix and the quoted raw value stay at the front, in case something matches on them, and the exception remains a plain RuntimeException with the same cause. The details are only appended. Reading id in the catch can raise an SQLException, but the present message already reads a column there and the method declares that exception, so no new kind of failure appears. Two comments describe the message as showing the stored urls_csv value and nothing else; both need to mention the id and the invalid entries.

A test should map a mocked row like the one above and pin the full message, including both entry numbers, and assert that the cause is a URISyntaxException. A second case with a single bad entry should check that the valid ones are not mentioned separately after the raw text. A row whose URLs are all valid should still return a builder without any exception, which guards against the diagnosis leaking into the normal path.

@@ -1,8 +1,8 @@
 /*
  * Turns one federation row into a FederationBuilder. The comma-separated columns are split into
  * lists, and each linked testbed becomes a Testbed holding only its id. A URISyntaxException
- * raised while building is rethrown unchecked, with the raw urls_csv text in the message, so it
- * surfaces through the JDBI call.
+ * raised while building is rethrown unchecked, so it surfaces through the JDBI call. Its message
+ * holds the raw urls_csv text, the federation id and every URL entry that is not a valid URI.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -12,6 +12,7 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestbedBuilder;
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,8 +28,9 @@
     public FederationBuilder map(int index, ResultSet r, StatementContext ctx) throws SQLException {
         FederationBuilder federation = null;
         try {
-            // The catch covers the whole builder chain. The error message reads urls_csv a second
-            // time from the same row to show the stored value.
+            // The catch covers the whole builder chain. The error message reads id and urls_csv
+            // again from the same row, to show the stored value and to point out the federation
+            // and the entries that are wrong.
             federation = new FederationBuilder()
                     .setId(r.getString("id"))
                     .setDescription(r.getString("description"))
@@ -39,7 +41,9 @@
                     .setTestbeds(idToTestbed(DaoCommon.rowStringArray(r, "federation$testbed_ids")))
             ;
         } catch (URISyntaxException e) {
-            throw new RuntimeException("Bad URI in DB: '" + r.getString("urls_csv") + "'", e);
+            throw new RuntimeException("Bad URI in DB: '" + r.getString("urls_csv") + "'"
+                    + " in federation '" + r.getString("id") + "'"
+                    + describeBadUrls(DaoCommon.rowStringArray(r, "urls_csv")), e);
         }
 
         return federation;
@@ -69,5 +73,40 @@
                 .createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY);
     }
 
+    /**
+     * Describes every entry that is not a valid URI, with its position in the list, counted from 1.
+     * The result is empty when all entries parse: the cause of the exception then has to tell what
+     * went wrong.
+     */
+    private static String describeBadUrls(List<String> urls) {
+        if (urls == null)
+            return "";
+        StringBuilder description = new StringBuilder();
+        int position = 0;
+        for (String url : urls) {
+            position++;
+            String problem = findUriProblem(url);
+            if (problem != null)
+                description.append("; entry ").append(position)
+                        .append(" '").append(url).append("': ").append(problem);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns what is wrong with the URL, or null if it is a valid URI or absent.
+     */
+    private static String findUriProblem(String url) {
+        if (url == null)
+            return null;
+        try {
+            new URI(url);
+            return null;
+        } catch (URISyntaxException e) {
+            // The index is -1 when the position of the error is not known.
+            return e.getIndex() < 0 ? e.getReason() : e.getReason() + " at index " + e.getIndex();
+        }
+    }
+
 
 }
